Registering the same customer-service listener or notification listener more than once makes it fire several times for every SDK event. This can produce duplicate UI updates or duplicate handling of push messages. Each listener instance should be delivered each event exactly once, however often it is registered.

Today addCustomServiceListener and addCustomServiceNotificationListener wrap whatever they are given in a fresh OnCustomServiceListener or OnPushMessageListener and hand that wrapper to the SDK. Nothing records what has already been registered. The SDK sees a new wrapper object on each call, so it cannot tell that the underlying app listener is the same one. The existing comment even states the consequence: calling twice with the same listener gets it called twice per event. The main activity probably registers once in normal use. But an activity that is recreated, or any code path that calls these methods again, silently multiplies callbacks.

I want CssImpl to remember which app listeners it has already wrapped, with one set per listener kind, and return early when it sees one again. I compare by identity, using a set backed by IdentityHashMap, rather than by equals. Two distinct listener objects that happen to be equal are still both registered. Only the exact same instance is skipped. The set is wrapped with Collections.synchronizedSet so that its add is atomic. That keeps the check-and-register step safe when two threads register at once, matching the care getInstance already takes. Keeping this bookkeeping in CssImpl avoids relying on SDK behaviour I cannot change.

Suppose a listener L is passed twice. At present the SDK holds two wrappers, so a successful call runs L.onSuccess(tag, msg) twice. With the new lines, the second add returns false and the method returns, so L.onSuccess runs once. Two different listeners A and B are both still registered, each called once.

The gate and the null check stay ahead of the new check. A null listener still throws the same AssertionError, and a closed gate still ignores the call without recording anything. There is no remove method, so the sets only grow, just as the SDK's own registrations do. The comment describing duplicate delivery becomes false and must be rewritten. A test should register one listener twice and assert a single callback per event. It should also register two distinct listeners and assert both fire. The test already drops the singleton, so each case starts with empty sets.

@@ -20,8 +20,21 @@
 import com.quanorix.android.game.sdk.css.open.listener.OnPushMessageListener;
 import com.quanorix.android.game.sdk.css.open.parameter.ConfigParameter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CssImpl {
     public static final String TAG = "CssImpl";
+
+    /**
+     * Listeners already wrapped and handed to the SDK, compared by identity, so registering the
+     * same listener again does not make it fire twice per event.
+     */
+    private final Set<ICustomServiceListener> customServiceListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ICustomServiceListener, Boolean>()));
+    private final Set<ICustomServiceNotificationListener> notificationListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ICustomServiceNotificationListener, Boolean>()));
 
     private String OPEN_CSS_SDK_FLAG = "0";
 
@@ -58,8 +71,9 @@
         // assertions are disabled.
         if (customServiceListener == null) throw new AssertionError("JK " + TAG + " addCustomServiceListener customServiceListener is null");
 
-        // Each call registers a new wrapper with the SDK, so calling this twice with the same
-        // listener gets it called twice per event.
+        // A listener already registered is skipped, so it is called once per event however often
+        // it is passed in.
+        if (!customServiceListeners.add(customServiceListener)) { return; }
         JKCssSDK.getInstance().addCustomServiceListener(new OnCustomServiceListener() {
             @Override
             public void onSuccess(int tag, String msg) {
@@ -80,6 +94,7 @@
     public void addCustomServiceNotificationListener(ICustomServiceNotificationListener listener) {
         if(!isOpenCss) { return; }
         if (listener == null) throw new AssertionError("JK " + TAG + " addCustomServiceNotificationListener listener is null");
+        if (!notificationListeners.add(listener)) { return; }
         JKCssSDK.getInstance().addPushMessageListener(new OnPushMessageListener() {
             @Override
             public void onMessaging(String msg) {
